On the system notices page, tapping a notice only leads somewhere when its entire message is a URL. A notice that puts a web link inside a sentence gets the "暂无跳转链接" warning, although the user can see the link in the message. Please make such notices useful. Tapping one should open the http or https link in its text, without the punctuation that follows it. If the text holds several different links, the user should choose which to open or cancel. Notices that are entirely a URL, and notices with no link, should behave as they do now.

The click handler on the notice list makes one decision. It asks RegexUtils.isURL about item.msg, and if the answer is yes it starts WebViewActivity with the title and the msg as extras. Everything else falls into the else branch, which shows the long warning "暂无跳转链接". So the check covers the msg as a whole, and a msg counts as either an address or as nothing that can be opened.

That is too narrow for a notice. A notice is text for people, and the natural way to write one is a sentence with a link somewhere in it. For such a msg the warning says there is no link to jump to, which is untrue from the user's side. The cause is that nothing looks inside the msg once the whole-string check has failed.

Take a msg that reads "订单已发货，详情见", then a space, then one https link, then "。". Under the present lines isURL gets the full sentence, which does not begin with a scheme, so it presumably answers false and the user gets the warning. With the change, the same msg goes on to a search of its text. That search finds one link, stops before "。", and WebViewActivity opens with the notice title and only the link as its address.

As a second example, take a msg with two different https links, one for the rules and one for signing up. Today it ends in the same warning. Opening the first link silently would be a guess, and the second would stay out of reach. I prefer to show a small dialog headed by the notice title, with the links as its items and a "取消" button. Picking an item opens that link, and cancelling leaves the user on the list. The decision then hangs on the number of distinct links: none gives the warning, one opens directly, and more than one asks.

I keep the isURL branch first and pass the msg on untouched there. It would be tempting to drop it and let the text search handle every msg, but that could change results for notices that work today. RegexUtils may accept schemes other than http and https, and it may accept characters that my pattern stops at. Keeping that branch means every msg that opens now still opens with exactly the same address, and the search only sees msgs that would have ended in the warning.

The other obvious route is to make the links clickable inside the row itself. That belongs to the adapter and its item layout, and clickable spans in a row tend to compete with the row's own click listener. The handler here already has the item, the title and the way into WebViewActivity, so the smaller step is to let the row tap do more. The row tap also stays the single gesture on this page.

The pattern needs care because the surrounding text is mostly Chinese. Chinese sentences often put no space after a link, so reading up to the next whitespace would swallow "，" or "。" and whatever follows. I therefore list the ASCII characters that may stand in a link and let anything else end it. I also require a letter or digit straight after the two slashes, so a bare scheme in the text is not taken for a link. Matching ignores case, so a scheme typed in capitals is found as well.

ASCII punctuation is harder, since a full stop, comma or closing parenthesis may legally stand inside an address but at the end usually belongs to the sentence. I trim such characters from the tail only. The cost is that a link which really ends in a closing parenthesis loses it. In a notice, a link wrapped in parentheses seems the likelier case, so I accept that. Trimming can never eat the whole match, because the letter or digit after the slashes is not among the trimmed characters.

The same link may also be written twice in one msg. Asking the user to choose between two identical rows would be silly, so I remove duplicates after trimming. Trimming first matters here: a link followed by a comma in one place and by a space in another then collapses to a single entry and opens directly. A null or empty msg gives an empty list and so still ends in the warning.

A dialog brings a lifetime question that the toast did not have. If the activity is recreated while the chooser is open, for instance on rotation, the window would leak. I keep a reference to the dialog, dismiss it in onDestroy, and dismiss any earlier one before showing the next. The chooser works on its own list of strings, so a new set of notices arriving through mNoticeData while it is open cannot shift what a row in the dialog means. I use the platform AlertDialog, since it makes no demand on which theme the activity has.

Starting WebViewActivity is now needed from three places: the whole-URL case, the single link and the chooser. I move the intent into one private function that keeps the INTENT_TITLE and INTENT_URL extras as they are. The comment at the top of the file describes the tap as URL or toast, which stops being true, so it has to change too. The fragment that opens this page does so through startAct with only a context, and that function keeps its signature and its behaviour.

Tests should pin the outcome of a tap for each kind of msg. A msg that is a URL starts WebViewActivity with the msg unchanged. A sentence with one link followed by "。" or by an ASCII full stop starts it with the bare link. The same link written twice opens without a dialog. Two different links start nothing until an item is picked, and then the picked one opens. Plain text still shows the warning and starts no activity. It is also worth finishing the activity with the chooser open and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * onCreate sets the content view, then runs the init steps in a fixed order: request data, set up
  * the list, attach the click handler, and observe results. Notices reach the adapter only through
  * mNoticeData. A new request is also made whenever onLoginMessage fires. Tapping a notice opens
- * WebViewActivity when its msg is a URL; otherwise it shows a warning toast.
+ * WebViewActivity when its msg is a URL or contains one http(s) link; when the text contains
+ * several different links, a dialog asks which one to open. Without any link it shows a warning
+ * toast.
  */
 package com.beltevik.dingxiaoyu.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -30,6 +33,9 @@
 
     private val mAdapter by lazy { SystemNotificationsAdapter() }
     private val mViewModel by viewModels<MyViewModel>()
+
+    // The link chooser shown last, kept so that it can be dismissed with the activity.
+    private var mLinkDialog: AlertDialog? = null
 
     override fun onLoginMessage() {
         super.onLoginMessage()
@@ -79,22 +85,51 @@
         // supplied.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Only a msg that RegexUtils accepts as a URL is opened; the notice title becomes the
-            // page title and msg becomes the address.
+            // A msg that RegexUtils accepts as a URL is opened as it stands; any other msg is
+            // searched for links inside its text.
             if (RegexUtils.isURL(item.msg)) {
-                val intent = Intent(
-                    context,
-                    WebViewActivity::class.java
-                )
-                intent.putExtra("INTENT_TITLE", item.title)
-                intent.putExtra("INTENT_URL", item.msg)
-                context.startActivity(intent)
+                openLink(item.title, item.msg)
             } else {
-                ToastIconUtils.showLongWarning("暂无跳转链接")
+                openLinkInText(item.title, item.msg)
             }
 
         }
 
+    }
+
+    private fun openLinkInText(title: String?, text: String?) {
+        val links = findLinks(text)
+        when (links.size) {
+            0 -> ToastIconUtils.showLongWarning("暂无跳转链接")
+            1 -> openLink(title, links.first())
+            else -> showLinkChooser(title, links)
+        }
+    }
+
+    // Returns the different links in the text, in order, without the punctuation after them.
+    private fun findLinks(text: String?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return LINK_REGEX.findAll(text)
+            .map { it.value.trimEnd(*LINK_TAIL_CHARS) }
+            .distinct()
+            .toList()
+    }
+
+    private fun showLinkChooser(title: String?, links: List<String>) {
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(links.toTypedArray()) { _, which -> openLink(title, links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The notice title becomes the page title and url becomes the address.
+    private fun openLink(title: String?, url: String?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("INTENT_TITLE", title)
+        intent.putExtra("INTENT_URL", url)
+        context.startActivity(intent)
     }
 
     override fun initObserver() {
@@ -107,7 +142,21 @@
 
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Only ASCII link characters match, so Chinese text or punctuation ends a link.
+        private val LINK_REGEX =
+            Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+        // At the end of a link these belong to the sentence around it.
+        private val LINK_TAIL_CHARS = charArrayOf('.', ',', ';', ':', '!', '?', '\'', ')')
+
         @JvmStatic
         fun startAct(mContext: Context): Intent {
             val intent = Intent(mContext, SystemNotificationsActivity::class.java)
